The weather icons always come out at fixed pixel sizes: 100 by 100 for the current condition and 70 by 70 for each forecast day. Those numbers are buried in the two add methods, so a screen with different room or density cannot ask for a different size without changing this class. Callers should be able to choose the icon size for current and forecast conditions separately, with today's sizes kept as defaults. Changing the size after an icon is shown should resize it at once, without downloading it again. Sizes that are not positive should be rejected.

Today each add method builds the icon address and calls setRemoteImage with literal sizes. addCurrentCondition passes 100 and 100, and addFurtherCondition passes 70 and 70. setRemoteImage opens the connection, decodes the stream into a Bitmap, scales it with Util.resizeBitmap and sets the result on myWeatherImageView. The decoded original is a local variable and is dropped as soon as the method returns. So the sizes are fixed constants in two places, and once an icon is shown only its scaled copy exists. Any other size means fetching the image again over the network on the calling thread.

The gap is plain. These are plain pixel sizes chosen once for one layout, and nothing outside the class can change them. The activity only calls addFurtherCondition and addCurrentCondition on views it looks up by resource ID. Those calls must keep working unchanged and keep producing the same 100 and 70 pixel icons unless someone asks for something else.

I give the class two public constants, DEFAULT_CURRENT_ICON_SIZE at 100 and DEFAULT_FORECAST_ICON_SIZE at 70. Four int fields start from them and hold the width and height for each kind of condition. Two public setters, setCurrentIconSize and setForecastIconSize, each take a width and a height. Keeping the two kinds separate matches how the class already treats them: the current condition is shown larger than the forecast days, and a caller who shrinks one probably still wants that difference.

setRemoteImage stops taking the sizes from its callers. Instead it takes a boolean saying whether the icon belongs to the current condition, and it reads the width and height from the matching fields. The add methods then no longer hold size numbers at all, and there is one place that decides which size applies. The method is private, so changing its signature touches nothing else. Its javadoc and the two comments in the add methods that say "a 100 by 100 icon" and "a smaller 70 by 70 icon" have to change. They are no longer unconditionally true, so they will name the default and say it applies unless changed.

Resizing an icon that is already on screen needs the unscaled image. I keep the decoded Bitmap in a field, myIconBitmap, next to a boolean myIconIsCurrent that records which kind it was fetched for. Both are assigned only after setImageBitmap has succeeded inside the existing try. This matters for failures. Today a failed download leaves the old image on screen, and the kept original and its kind must stay in step with that image. If the kind were set in the add methods before the download, a failed forecast download after a successful current one would leave a current icon on screen marked as a forecast icon. A later setForecastIconSize would then rescale the wrong picture.

Each setter validates its arguments first. A width or height of zero or less throws an IllegalArgumentException that names the rejected size, before any field changes. It then stores the new size. If an icon is held and its kind matches the setter, it rescales from the kept original. A size change for the other kind only affects the next add call. The rescale goes through a small private helper that calls Util.resizeBitmap and setImageBitmap. It wraps them the same way setRemoteImage does, catching Exception and logging with the "WeatherForecast" tag. I do not know what Util.resizeBitmap declares or does with odd input, and a failed rescale should leave the old image rather than crash the caller.

Another approach would be to remember the last URL and call setRemoteImage again from the setter. That repeats a blocking download on whatever thread changes the size, often the UI thread, to get an image the class already had in memory. I could also read the sizes from layout attributes, but that needs a styleable declaration that does not exist in the project today. Plain setters are enough for the activity and add no resources.

Take two examples. With no setter called, addCurrentCondition scales the downloaded icon to 100 by 100 and addFurtherCondition to 70 by 70, the same as now. The only difference is that the original Bitmap is now kept. Now say a view shows a current icon and the caller calls setCurrentIconSize(48, 48). The image view at once shows the kept original scaled to 48 by 48, and no network access happens. Any later addCurrentCondition on that view also scales to 48 by 48. If the same call reaches a view that shows a forecast icon, only the stored current size changes and the 70 by 70 image stays. setForecastIconSize(0, 70) throws before anything changes.

There are a few edge cases. A view built with the Context-only constructor has no myWeatherImageView. In setRemoteImage the setImageBitmap call fails inside the try and is logged, as today, and the assignments to myIconBitmap after it never run. So the setters find no icon and do not touch the null view. BitmapFactory.decodeStream can return null for a bad body. Util.resizeBitmap then probably throws, which is caught and logged, and again nothing is stored. Sizes need not be square: the setters take width and height separately because setRemoteImage always did.

Keeping the original Bitmap holds one extra image per view in memory for as long as the view lives. These are small weather icons and the scaled copy already stays alive in the image view, so I accept that cost in return for rescaling without a download. I do not recycle either bitmap, because the image view may still be drawing the old one.

Nothing a caller sees today changes. The text lines, the "WeatherForecast" log tag and message, the icon host prefix and the MalformedURLException from the add methods all stay the same. The icon sizes also stay the same while no setter is called. The new public surface is the two setters and the two default constants.

A test should check several things. Under the defaults, the bitmap set on the image view is 100 by 100 after addCurrentCondition and 70 by 70 after addFurtherCondition. A setter called before the add method decides the size of the next icon. A matching setter called after the icon is shown rescales it without another connection. A non-matching setter leaves the image alone. A failed download leaves both the image and the kept original unchanged, and non-positive sizes throw without changing the stored size.

@@ -29,8 +29,21 @@
 import java.net.URLConnection;
 
 public class SingleWeatherInfoView extends LinearLayout {
+    /** Icon size in plain pixels used for the current condition unless changed. */
+    public static final int DEFAULT_CURRENT_ICON_SIZE = 100;
+    /** Icon size in plain pixels used for forecast days unless changed. */
+    public static final int DEFAULT_FORECAST_ICON_SIZE = 70;
+
     private ImageView myWeatherImageView = null;
     private TextView myTempTextView = null;
+    private int myCurrentIconWidth = DEFAULT_CURRENT_ICON_SIZE;
+    private int myCurrentIconHeight = DEFAULT_CURRENT_ICON_SIZE;
+    private int myForecastIconWidth = DEFAULT_FORECAST_ICON_SIZE;
+    private int myForecastIconHeight = DEFAULT_FORECAST_ICON_SIZE;
+    // The last downloaded icon before scaling, kept so a size change needs no new download, and
+    // whether it belongs to a current condition or a forecast day.
+    private Bitmap myIconBitmap = null;
+    private boolean myIconIsCurrent = false;
     
     public SingleWeatherInfoView(Context context) {
         super(context);
@@ -59,10 +72,13 @@
 
     
     /**
-     * The download runs on the calling thread, and a failure leaves the image unchanged and is
-     * logged.
+     * Downloads the icon and scales it to the current or forecast icon size, depending on
+     * aCurrent. The download runs on the calling thread, and a failure leaves the image and the
+     * kept original unchanged and is logged.
      */
-    private void setRemoteImage(URL aURL, Integer width, Integer height) {
+    private void setRemoteImage(URL aURL, boolean aCurrent) {
+        int width = aCurrent ? myCurrentIconWidth : myForecastIconWidth;
+        int height = aCurrent ? myCurrentIconHeight : myForecastIconHeight;
         // Get image
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -79,6 +95,8 @@
             Bitmap resizedBmp = Util.resizeBitmap(bm, width, height);
         
             myWeatherImageView.setImageBitmap(resizedBmp); 
+            myIconBitmap = bm;
+            myIconIsCurrent = aCurrent;
         } catch (Exception e) {
             Log.w("WeatherForecast", "icon " + aURL, e);
         } finally {
@@ -105,9 +123,9 @@
         // The icon URL is a path appended to the host, so it must start with a slash. Only this
         // constructor can throw; download errors are logged.
         URL imgURL = new URL("http://www.google.com" + aCurCondition.getIconURL());
-        // Current weather gets a 100 by 100 icon and three lines: the condition; then the
-        // temperature, six spaces and the humidity; then the wind.
-        setRemoteImage(imgURL, 100, 100);
+        // Current weather gets the current icon size, 100 by 100 unless changed, and three lines:
+        // the condition; then the temperature, six spaces and the humidity; then the wind.
+        setRemoteImage(imgURL, true);
         StringBuilder sb = new StringBuilder();
         sb.append(aCurCondition.getCondition()).append("\n");
         sb.append(aCurCondition.getTempCelcius() + "℃").append("      ");
@@ -120,9 +138,9 @@
     public void addFurtherCondition(WeatherForecastCondition aFurCondition)
     throws MalformedURLException {
         URL imgURL = new URL("http://www.google.com" + aFurCondition.getIconURL());
-        // Forecast days get a smaller 70 by 70 icon and three lines: day, condition and range. A
-        // minimum of 12 and a maximum of 20 reads 12/20℃.
-        setRemoteImage(imgURL, 70, 70);
+        // Forecast days get the forecast icon size, 70 by 70 unless changed, and three lines: day,
+        // condition and range. A minimum of 12 and a maximum of 20 reads 12/20℃.
+        setRemoteImage(imgURL, false);
         StringBuilder sb = new StringBuilder();
         sb.append(aFurCondition.getDayofWeek()).append("\n");
         sb.append(aFurCondition.getCondition()).append("\n");
@@ -130,4 +148,46 @@
 
         myTempTextView.setText(sb.toString());
     }
+
+    /**
+     * Sets the size in plain pixels that icons of the current condition are scaled to. If the
+     * view shows such an icon already, it is scaled again from the kept original without a new
+     * download.
+     */
+    public void setCurrentIconSize(int width, int height) {
+        checkIconSize(width, height);
+        myCurrentIconWidth = width;
+        myCurrentIconHeight = height;
+        if (myIconBitmap != null && myIconIsCurrent) {
+            rescaleIcon(width, height);
+        }
+    }
+
+    /**
+     * Sets the size in plain pixels that icons of forecast days are scaled to. If the view shows
+     * such an icon already, it is scaled again from the kept original without a new download.
+     */
+    public void setForecastIconSize(int width, int height) {
+        checkIconSize(width, height);
+        myForecastIconWidth = width;
+        myForecastIconHeight = height;
+        if (myIconBitmap != null && !myIconIsCurrent) {
+            rescaleIcon(width, height);
+        }
+    }
+
+    private static void checkIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "icon size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private void rescaleIcon(int width, int height) {
+        try {
+            myWeatherImageView.setImageBitmap(Util.resizeBitmap(myIconBitmap, width, height));
+        } catch (Exception e) {
+            Log.w("WeatherForecast", "rescale icon", e);
+        }
+    }
 }
